The invoice-title and postscript editors in the order-confirm list are two near-identical copies of the same input-dialog code. They differ only in the dialog title, the starting text and which order field receives the result. The 100-character limit is also written twice as a bare number. Any change to how these dialogs behave has to be made twice, so it is easy to miss one. Share the common part, and keep what the user sees exactly the same.

Today onInvoiceTitle and onPostScript each call UIUtil.showInputDialog with mActivity and a literal 100. Each passes its own title resource and the current value, either orderinfo.InvoiceTitle or orderinfo.PostScript. Each then builds an anonymous UIUtil.InputDialogListener. In that listener, onInputResult writes the text into its field and calls OrderConfirmAdapter.this.notifyDataSetChanged(), and onCancel does nothing. Apart from the title resource and the field, the fifteen or so lines are the same. The only thing tying the two limits together is that both happen to say 100.

I want a single private method that opens the dialog. It takes the title resource, the current text, and a small callback that stores the accepted text. It owns the listener, the redraw and the empty cancel. The two handlers keep their names and signatures, because the click dispatch in clickListener calls them with (holder, orderInfo). Each handler shrinks to one call that supplies its title, its current value and a one-line setter for its own field. The length limit becomes a named constant next to the other fields, so both dialogs clearly share it.

I considered merging the handlers into one method with a flag that picks the field. That would push a branch into both the prefill and the assignment, and it would hide which field a tap edits. A tiny private callback interface with one set(String) method keeps the field choice at the call site, where it reads naturally. Anonymous classes are already the style for every listener in this adapter, so the setters fit in. A member interface of the adapter is implicitly static, so it does not depend on the adapter instance. The setter closes over the final orderinfo parameter just as the listeners do now.

Behaviour must not change. The dialog still opens with the same title, the same limit of 100 and the current field value, including null when the field was never set. That null is passed through unchanged, as it is today. An accepted result still overwrites only the one field and then redraws through the adapter's notifyDataSetChanged, so mListener.onNotifyDataSetChanged still fires once per accept. Cancel still leaves the order untouched and triggers no redraw.

Two examples show this. Suppose PostScript is "leave at door", the user taps the postscript row and accepts "ring the bell". Today the dialog is titled with R.string.order_postscript and prefilled with "leave at door", PostScript becomes "ring the bell", and the list redraws. After the refactor the same dialog appears and the same assignment and single redraw happen. Suppose InvoiceTitle is null and the user cancels. Before and after, the dialog opens with null as its initial text, and nothing is written or redrawn. A test should check, for each handler, that an accepted value lands only in its own field and that cancelling leaves both fields as they were.

@@ -74,6 +74,14 @@
 
 	private List<ConfirmOrderInfo> mData;
 
+	/** Maximum length accepted by the invoice title and postscript input dialogs. */
+	private static final int MAX_TEXT_INPUT_LENGTH = 100;
+
+	/** Stores text accepted from an input dialog into one field of an order. */
+	private interface TextSetter {
+		void set(String text);
+	}
+
 	public OrderConfirmAdapter(BaseActivity activity, OrderConfirmAdapterListener listener) {
 		mActivity = activity;
 		mListener = listener;
@@ -178,28 +186,32 @@
 	}
 
 	private void onInvoiceTitle(ViewHolder holder, final ConfirmOrderInfo orderinfo) {
-		// The dialog opens prefilled with the current title. Accepted text replaces it, and
-		// cancelling changes nothing.
-		UIUtil.showInputDialog(mActivity, 100, R.string.order_invoicetitle_dialogtitile, orderinfo.InvoiceTitle, new UIUtil.InputDialogListener() {
+		showTextInputDialog(R.string.order_invoicetitle_dialogtitile, orderinfo.InvoiceTitle, new TextSetter() {
+			@Override
+			public void set(String text) {
+				orderinfo.InvoiceTitle = text;
+			}
+		});
+	}
+	
+	private void onPostScript(ViewHolder holder, final ConfirmOrderInfo orderinfo) {
+		showTextInputDialog(R.string.order_postscript, orderinfo.PostScript, new TextSetter() {
+			@Override
+			public void set(String text) {
+				orderinfo.PostScript = text;
+			}
+		});
+	}
+	
+	/**
+	 * Opens an input dialog prefilled with the current text. Accepted text is stored through the
+	 * setter and the list is redrawn; cancelling changes nothing.
+	 */
+	private void showTextInputDialog(int titleRes, String current, final TextSetter setter) {
+		UIUtil.showInputDialog(mActivity, MAX_TEXT_INPUT_LENGTH, titleRes, current, new UIUtil.InputDialogListener() {
 			@Override
 			public void onInputResult(String text) {
-				orderinfo.InvoiceTitle = text;
-				OrderConfirmAdapter.this.notifyDataSetChanged();
-			}
-			@Override
-			public void onCancel() {
-				// nothing to do...
-			}
-		});
-	}
-	
-	private void onPostScript(ViewHolder holder, final ConfirmOrderInfo orderinfo) {
-		// Same pattern as the invoice title: the dialog is prefilled with the current postscript,
-		// and only an accepted result overwrites it.
-		UIUtil.showInputDialog(mActivity, 100, R.string.order_postscript, orderinfo.PostScript, new UIUtil.InputDialogListener() {
-			@Override
-			public void onInputResult(String text) {
-				orderinfo.PostScript = text;
+				setter.set(text);
 				OrderConfirmAdapter.this.notifyDataSetChanged();
 			}
 			@Override
